The first loading screen gives no sign of what it is doing. While it waits, the player sees a plain white rectangle. If the background loader thread is slow or never signals readiness, the screen stays white forever and nothing records why. Nothing records how long the scene's own image and sound loads take, what board geometry they derive, whether the app was paused mid-load, or which sound file failed to load. The loading sequence should report its progress, timing, derived geometry and stalls to the standard log, so a stuck or slow start can be diagnosed.

The scene counts two updates, then starts an AssetLoader on the third update. On that same update it derives the board geometry from GameAssets.columnCount, loads four background images, four other full-screen images and six sounds, and sets assetsLoaded. Later updates do nothing but check readyToSwitch, which the loader thread sets, and call game.setScreen with a new MainMenuScene once it is true. present only fills the screen with white. None of these steps leaves a trace. If the loader thread stalls, update keeps returning quietly and the player sees a white screen with no explanation anywhere.

The gap is diagnostic, not behavioural, so the order, the two-update delay and the switch condition all stay as they are. I use java.util.logging, which is in the standard library. On Android it still reaches the platform log, and it needs no new dependency. One static Logger named after the class is enough.

I want a log entry at each point where the sequence advances. When the thread starts, I log the count of counting updates. At that point frameCount is 2, because the else branch only runs once frameCount has reached 2. At the start of the own-load block I record System.nanoTime() in loadStartNanos. After assetsLoaded is set, I take a second timestamp and keep it as waitStartNanos, then log the difference in milliseconds. This shows whether the scene's own loads or the loader thread is the slow part. When readyToSwitch is finally seen, I log how many updates and milliseconds were spent waiting before calling setScreen.

The geometry log sits just before the background loop, after maxRows has been computed. It prints columnCount, cellWidth, rowHeight and maxRows. The board sizing depends entirely on these numbers, and a wrong column count otherwise only shows up later as a strange board. The fields are probably ints, given the int cast on rowHeight. On that basis, a columnCount of 7 gives cellWidth 350/7 = 50, rowHeight (int)(50*1.3) = 65 and maxRows 390/50 = 7, so the line reads "Board geometry: columnCount=7, cellWidth=50, rowHeight=65, maxRows=7". A columnCount of 0 would throw at the division before this log runs. Guarding that would be a behaviour change, not a diagnostic one, so I leave it.

The stall case needs care. Logging on every waiting update would flood the log, because update runs every frame. I add an else branch to the readyToSwitch check. It counts waitUpdates and measures how long the scene has waited since waitStartNanos. A warning goes out only when the elapsed time crosses into a new multiple of a five-second interval, held in WAIT_WARNING_NANOS. I compute the number of whole intervals and compare it with waitWarnings, the count already reported, rather than simply adding one each time. That way a single long gap between updates, such as twelve seconds, produces one warning and sets waitWarnings to 2, instead of firing twice on consecutive frames. With a loader that never finishes, warnings come at roughly 5, 10, 15 seconds and so on. With a loader that is already done when the own loads finish, the else branch never runs. The switch then logs 0 waiting updates and about 0 ms, and behaviour is identical to today.

I also log in pause and resume. Today both are empty. A pause during loading is one of the situations where the state of threadStarted, assetsLoaded and readyToSwitch matters most. Printing those three flags makes it possible to tell whether the app was backgrounded before the thread started, between the own loads and the switch, or after. The methods still do nothing else.

I want the failing file to show up in the log when a sound does not load. loadSound is the single path all six sound loads take. So I wrap its newSound call in a try and catch RuntimeException, log the full file name with its .mp3 suffix and the exception, and rethrow the same exception. Callers get exactly what they got before: the same Sound on success and the same exception on failure. The log only helps if the framework signals failure by throwing an unchecked exception. If it returns null instead, nothing is logged and the null still flows through as today. I extend the method's doc comment to say it logs the file name on failure. I considered the same wrapping for the image loads. Doing it there would mean re-indenting the whole load block or changing every image line for one catch, and the thread and timing logs already narrow a failure down to that block. So I keep the scope to sounds, which already have their own helper.

Some things stay untouched on purpose. readyToSwitch is written from another thread and is not volatile. That is an existing concurrency question, not a logging one, and the new fields are only read and written on the update thread. The AssetLoader still reaches the game through the static game field and still sets readyToSwitch on the scene as before, because I rename nothing. SplashScene still constructs the scene with the no-argument constructor, and the new long and int fields default to zero.

The header comment still describes the flow accurately, since the steps, their order and the white present are unchanged. The only comment I touch is the one on loadSound. The two comments above the readyToSwitch check still hold. I add a short comment on the new else branch explaining why warnings are rate-limited.

A test would drive update with a stub game whose loader never sets readyToSwitch. It would check that exactly one info line appears for the thread start and one for the own-load timing, and that no warning appears before five seconds. A second case would set readyToSwitch before the third update and check that the switch log reports 0 waiting updates and that setScreen is still called once. A third would make newSound throw and confirm that the exception propagates unchanged with the file name logged.

@@ -11,11 +11,23 @@
 import com.game.framework.Screen;
 import com.game.framework.Sound;
 
+import java.util.logging.Logger;
+
 public class LoadingScene extends Screen{
 	int frameCount;
 	boolean assetsLoaded;
 	boolean readyToSwitch;
 	boolean threadStarted;
+	// Diagnostics for the loading sequence: when this scene's own loads began, when it started
+	// waiting for the loader thread, how many updates it has waited and how many warnings it logged.
+	long loadStartNanos;
+	long waitStartNanos;
+	int waitUpdates;
+	int waitWarnings;
+	
+	private static final Logger LOG = Logger.getLogger(LoadingScene.class.getName());
+	// Interval after which each further warning about a slow loader thread is logged.
+	private static final long WAIT_WARNING_NANOS = 5000000000L;
 	
 	public LoadingScene(){
 		this.frameCount = 0;
@@ -28,14 +40,18 @@
 			this.frameCount++;
 		}else{
 			if(!this.threadStarted){
+				LOG.info("Starting asset loader thread after " + this.frameCount + " counting updates");
 				(new AssetLoader(this)).start();
 				this.threadStarted = true;
 			}
 			if(!this.assetsLoaded){
+				this.loadStartNanos = System.nanoTime();
 				Graphics graphics = game.getGraphics();				
 				GameAssets.cellWidth = 350 / GameAssets.columnCount;
 				GameAssets.rowHeight = (int)(GameAssets.cellWidth*1.3);
 				GameAssets.maxRows = 390/GameAssets.cellWidth;				
+				LOG.info("Board geometry: columnCount=" + GameAssets.columnCount + ", cellWidth=" + GameAssets.cellWidth
+						+ ", rowHeight=" + GameAssets.rowHeight + ", maxRows=" + GameAssets.maxRows);
 				for(int i=0;i<4;i++){
 					GameAssets.backgroundImages[i] = graphics.newImage("bgs" + (i+1) + ".jpg", 360, 600);
 				}
@@ -50,12 +66,27 @@
 				GameAssets.unlockSound = this.loadSound("unlock");
 				GameAssets.setSound = this.loadSound("set");								
 				this.assetsLoaded = true;
+				this.waitStartNanos = System.nanoTime();
+				LOG.info("Loaded backgrounds and sounds in " + ((this.waitStartNanos - this.loadStartNanos) / 1000000L) + " ms");
 			}
 			// The loader thread finishes on its own schedule, so the switch may come on a later
 			// update than the one that loaded these assets.
 			if(this.assetsLoaded){
 				if(this.readyToSwitch){
+					LOG.info("Asset loader ready after " + this.waitUpdates + " waiting updates ("
+							+ ((System.nanoTime() - this.waitStartNanos) / 1000000L) + " ms); switching to main menu");
 					game.setScreen(new MainMenuScene());
+				}else{
+					// Warn once per interval, so a loader thread that never finishes shows up in the log
+					// instead of leaving only a blank white screen.
+					this.waitUpdates++;
+					long waited = System.nanoTime() - this.waitStartNanos;
+					long intervals = waited / WAIT_WARNING_NANOS;
+					if(intervals > this.waitWarnings){
+						this.waitWarnings = (int)intervals;
+						LOG.warning("Still waiting for asset loader thread after " + (waited / 1000000L) + " ms and "
+								+ this.waitUpdates + " updates");
+					}
 				}
 			}
 		}
@@ -68,18 +99,28 @@
  	}
  	
  	/**
- 	 * Appends .mp3 to the given name and asks the framework's audio for the sound.
+ 	 * Appends .mp3 to the given name and asks the framework's audio for the sound,
+ 	 * logging the file name before rethrowing if the framework throws.
  	 */
  	public Sound loadSound(String name){
- 		return game.getAudio().newSound(name+".mp3");
+ 		try{
+ 			return game.getAudio().newSound(name+".mp3");
+ 		}catch(RuntimeException e){
+ 			LOG.severe("Failed to load sound " + name + ".mp3: " + e);
+ 			throw e;
+ 		}
  	}
 
 	@Override
 	public void pause(){
+		LOG.info("Loading paused: threadStarted=" + this.threadStarted + ", assetsLoaded=" + this.assetsLoaded
+				+ ", readyToSwitch=" + this.readyToSwitch);
 	}
 
 	@Override
 	public void resume(){
+		LOG.info("Loading resumed: threadStarted=" + this.threadStarted + ", assetsLoaded=" + this.assetsLoaded
+				+ ", readyToSwitch=" + this.readyToSwitch);
 	}
 
 	@Override
